Options holds the image-loader settings, but the event listener factory is not one of them. Every instance reports the shared ra1.m value under the eventListenerFactory label in its text form and folds it into its hash. A loader that needs its own listener factory has no way to carry one through these options.

The event listener factory should become a real, per-instance setting, set when the options are built. It should take part in equality, hashing and the printed form like the other settings. Code that builds options today must keep compiling and get exactly the same equality, hash and text as before.

Today the class stores six values: the Context, the ea2 defaults, three LazyValue instances and the nj0 registry. Its equals, hashCode and toString also treat a seventh value, but that one is the static ra1.m. toString copies ra1.m into a local named eventListenerFactory and prints it under that label. hashCode folds ra1.m.hashCode() in between the disk cache lazy and the registry. equals never looks at it, because it is the same object for every instance. So the options claim to describe an event listener factory, yet every instance carries the same one and nobody can choose another.

The cause is that the factory was never made a field. The fix is to make it a field, `eventListenerFactory` of type ra1, declared after `diskCacheLazy` so that declaration order matches the order hashCode and toString already use. A second constructor takes the factory as a parameter placed between the disk cache lazy and the registry, which is the same position it holds in the printed form. The existing six-argument constructor stays with its exact signature and delegates to the new one, passing ra1.m. Every caller that builds options today keeps compiling and gets an instance whose factory is ra1.m, just as before.

I choose a constructor overload rather than a mutable setter or a static override of ra1.m. The class is documented as an immutable value, and every other field is final and set once. A setter would break that. Swapping the shared ra1.m would change the factory for every loader at once, which is exactly the coupling this work removes.

Once the factory is a field, equals has to compare it, or two options that differ only in their factory would count as equal while printing differently. I compare it by reference, like the three lazies and the registry. A listener factory is a behaviour object, not a data value, and reference comparison keeps the rule in the equals comment consistent. That comment now names the factory among the reference-compared fields. In hashCode I replace ra1.m.hashCode() with this.eventListenerFactory.hashCode() at the same position, so the folding order and the final extra multiplication by 31 do not change. In toString the local copy of ra1.m goes away and the field is printed under the same label. The class comment, the hashCode comment and the toString comment all mention ra1.m as a shared, non-field value, and each needs rewording so it stays true.

Take two options built with the six-argument constructor from the same Context, an equal defaults object and the same lazies and registry. Under the present lines they are equal, their hashes match and toString prints "eventListenerFactory=" followed by ra1.m's text. Under the new lines they hold ra1.m in the field, equals adds the check ra1.m == ra1.m, which is true, the hash receives the same ra1.m.hashCode() in the same slot, and the printed text is identical. Now build one of them with the seven-argument constructor and a different ra1 instance f. Today that cannot be expressed at all. With the new lines equals returns false at the factory comparison, toString prints f's text under eventListenerFactory, and the hash uses f.hashCode().

The edge case is null. Every other reference field is dereferenced in hashCode without a guard, and the new field follows the same convention: hashCode would throw on a null factory. The constructor comment states that the factory must not be null, and callers that do not care should use the six-argument form. I deliberately leave the literal "logger=null" alone. Making the logger configurable is a separate step, and the task concerns only the listener factory.

Nothing else in the class reads ra1.m after this, apart from the delegating constructor, which is where the default belongs. The field is public and final like its siblings, so code that later wires up the loader can read it directly.

A test should pin down four things. An instance from the six-argument constructor has ra1.m as its factory, and its hashCode equals the value computed with ra1.m folded in before the registry. Two instances that differ only in their factory are unequal. Two instances given the same factory object are equal and hash the same. toString prints the supplied factory under the eventListenerFactory label and still ends with "logger=null)".

@@ -1,9 +1,9 @@
 /*
  * Holds a fixed set of image-loader settings as an immutable value: the application Context, a
- * defaults object, three lazily produced values and a component registry. equals, hashCode and
- * toString treat these together with the shared ra1.m value and a literal null logger. Two
- * instances are equal only if they share the very same lazy and registry objects, even when those
- * objects would compare equal by content.
+ * defaults object, three lazily produced values, an event listener factory and a component
+ * registry. equals, hashCode and toString treat these together with a literal null logger. Two
+ * instances are equal only if they share the very same lazy, event listener factory and registry
+ * objects, even when those objects would compare equal by content.
  */
 package unnamed;
 
@@ -16,21 +16,34 @@
     public final LazyValue mainCoroutineContextLazy;
     public final LazyValue memoryCacheLazy;
     public final LazyValue diskCacheLazy;
+    public final ra1 eventListenerFactory;
     public final nj0 componentRegistry;
 
+    /**
+     * Builds options whose event listener factory is the shared ra1.m value.
+     */
     public ImageLoaderOptions(Context context, ea2 defaults, LazyValue lazyValue, LazyValue lazyValue2, LazyValue lazyValue3, nj0 componentRegistry) {
+        this(context, defaults, lazyValue, lazyValue2, lazyValue3, ra1.m, componentRegistry);
+    }
+
+    /**
+     * Builds options with the given event listener factory, which must not be null. Use the
+     * constructor without it to get the shared ra1.m value.
+     */
+    public ImageLoaderOptions(Context context, ea2 defaults, LazyValue lazyValue, LazyValue lazyValue2, LazyValue lazyValue3, ra1 eventListenerFactory, nj0 componentRegistry) {
         this.application = context;
         this.defaults = defaults;
         this.mainCoroutineContextLazy = lazyValue;
         this.memoryCacheLazy = lazyValue2;
         this.diskCacheLazy = lazyValue3;
+        this.eventListenerFactory = eventListenerFactory;
         this.componentRegistry = componentRegistry;
     }
 
     /**
-     * The Context is compared null-safely and defaults by equals(). The three LazyValue fields and
-     * the registry are compared by reference, so separately built but equivalent instances are not
-     * equal.
+     * The Context is compared null-safely and defaults by equals(). The three LazyValue fields, the
+     * event listener factory and the registry are compared by reference, so separately built but
+     * equivalent instances are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,27 +54,26 @@
             return false;
         }
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
-        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        return Intrinsics.areEqual(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.eventListenerFactory == imageLoaderOptions.eventListenerFactory && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     /**
      * The fields are folded in declaration order, each time multiplying the running value by 31
-     * and adding the next hash. ra1.m is folded in before the registry and the whole result is
-     * multiplied by 31 once more. Objects that compare equal share the same references or equal
-     * Context and defaults, so their hashes match.
+     * and adding the next hash. The event listener factory is folded in before the registry and
+     * the whole result is multiplied by 31 once more. Objects that compare equal share the same
+     * references or equal Context and defaults, so their hashes match.
      */
     @Override
     public final int hashCode() {
-        return (this.componentRegistry.hashCode() + ((ra1.m.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
+        return (this.componentRegistry.hashCode() + ((this.eventListenerFactory.hashCode() + ((this.diskCacheLazy.hashCode() + ((this.memoryCacheLazy.hashCode() + ((this.mainCoroutineContextLazy.hashCode() + ((this.defaults.hashCode() + (this.application.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31;
     }
 
     /**
-     * ra1.m is not a field, but it is printed under the label eventListenerFactory. logger is
-     * always printed as the literal text null.
+     * The event listener factory is printed between the disk cache lazy and the registry. logger
+     * is always printed as the literal text null.
      */
     @Override
     public final String toString() {
-        ra1 eventListenerFactory = ra1.m;
-        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
+        return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + this.eventListenerFactory + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
